Sharing or downloading an image or video post captures its card a fixed second after the card is filled, whether or not its images have arrived. On a slow connection the saved or sent picture has a gap where the photo or thumbnail belongs.

The capture should wait for the card's images, for at most ten seconds. If the main picture fails or is still missing by then, show the existing unable-to-share message and produce nothing. A missing icon must not block the capture. A newer share, or leaving the screen, should drop one still waiting.

The capture step at the end of fillData is a Runnable posted on a fresh Handler with a delay of 1000. When it fires it checks that the activity is still there, checks the write permission and hands viewphoto1 to getBitmapFromView. Nothing in it asks whether the card is complete. The images are started earlier in the same method through Picasso, each with a plain into call, so nobody learns when they finish.

So one second is a guess about the network. Take an image post whose photo needs 2500 milliseconds. Under the present lines the capture runs at 1000, and the card is drawn with bigimage visible but still without its photo. The user gets a picture with a hole in it and no hint that anything went wrong. With the new lines the photo's arrival at 2500 schedules the capture 200 milliseconds later, at about 2700, and the card is whole.

The guess is wrong in the other direction too. If every image comes straight from Picasso's memory, the card is ready almost at once, yet the present code still sits out the full second. With the new lines no image is pending by the time captureWhenReady runs, so the capture follows after the 200 millisecond layout pause.

The obvious cheap answer is a longer delay. That only moves the guess: five seconds punishes every fast share and still fails on a connection that needs six. Picasso already offers a Callback on into, with onSuccess and onError, so the card can be told exactly when each image is settled. I prefer to build on that and keep a time limit only as a backstop.

I route the four card loads through one helper, loadCardImage. It counts each request in pendingImages before calling into. The order matters, because Picasso may answer from memory inside the into call itself, before fillData reaches its end. Such an early answer lowers the count, and since captureWaiting is still false it triggers nothing. captureWhenReady then looks at the count and picks the short pause or the long limit.

A null address needs care. The image branch tests for null before loading, but the two video branches pass getVideo_thumbnail and getVideo_image straight through. As far as I know Picasso simply clears the view for a null address and never calls the callback. Counting such a request would make a thumbnail-less video wait out the whole limit and then be refused. So the helper starts it without counting it, and the video is captured without a thumbnail, as it is now.

A blank address is different: Picasso's load throws on it. The helper calls load before it touches any counter, so the exception reaches the surrounding catch with the state untouched. In the video branches that catch hides bigimage, and the rest of the card is still captured.

I have to decide what a failed image means. The two kinds are not equal. The icon is a decoration in the header, and a card without it is still worth sending. The photo or thumbnail is the post. Hence pictureReady: it starts true, becomes false when a load into bigimage is counted, and returns to true only on success. If it is still false when captureCard runs, the user sees the unabletoshare message and nothing is written or sent. Suppose a photo fails after 400 milliseconds and the icon is already in. Today a gapped card is captured at 1000; afterwards the message appears at about 600. The same flag covers the ten second limit, so failure and timeout need no separate paths.

Replacing a pending capture is the next trap. Today a second share inside the first second leaves two Runnables queued, both of which draw the same viewphoto1, by then filled with the second post. With a wait of up to ten seconds that overlap becomes much more likely. resetCapture at the top of fillData clears the handler and raises captureId. Every callback carries the id it was created under, so an image of the earlier post that reports late is ignored and cannot disturb the new count. Only the latest share survives, which is the only one the card can represent.

The same reset belongs in onDestroyView. A queued Runnable that outlives the view has no card worth drawing, and the longer limit makes leaving in the middle of a wait quite ordinary. I keep the getActivity null check in captureCard as well, since it costs nothing and guards the getString call. Merely sending the app to the background does not cancel the wait, as is true of the present delay, but the limit keeps that window bounded.

Two details of drawing decide whether waiting helps at all. Picasso fades in a picture that did not come from memory, so a capture right after onSuccess could catch it nearly transparent; the helper therefore asks for noFade, which nobody misses on a card that exists to be captured. And a new image can change the card's size, so the view needs a layout pass before its width and height are read. CARD_LAYOUT_DELAY leaves 200 milliseconds for that.

The permission check stays where it was, immediately before getBitmapFromView, and is now reached only once the card is settled. If the permission is missing, the grant probably resumes the capture through the permission result handler. By then the card has already been judged ready, so I expect no change to be needed there, but that path is worth trying by hand.

The progress message keeps its texts and its duration of 1000. Its comment claims that the duration matches the capture delay, which stops being true, so the comment has to change. I considered making the message last until the capture, but an indefinite snackbar would still be there after a share has left the screen, and a ten second one would outstay most captures. A short notice followed by a result or an error is enough. The remark about failed loads in the uploaded video branch also needs rewording, because a load that fails later now stops the capture instead of merely leaving a gap.

A test should pin the behaviour by controlling when the images report. No capture while bigimage is pending, one capture after it succeeds, none and the message after it fails or the limit passes. A failed or slow icon still gives a capture, and so does a video with a null thumbnail. Two shares in a row must give a single capture even when the first post's image reports last, and a late report after the limit must not start a second one.

@@ -61,7 +61,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -149,6 +151,28 @@
      * WhatsApp.
      */
     boolean download = false;
+    /**
+     * Longest wait in milliseconds for the images of the share card.
+     */
+    private static final long CARD_IMAGE_TIMEOUT = 10000;
+    /**
+     * Pause in milliseconds before the capture, so the card is laid out around its final contents.
+     */
+    private static final long CARD_LAYOUT_DELAY = 200;
+    private final Handler captureHandler = new Handler();
+    /**
+     * Raised for every filled card, so image results that belong to an earlier card are ignored.
+     */
+    private int captureId = 0;
+    private int pendingImages = 0;
+    /**
+     * False from the start of a load into bigimage until that load succeeds.
+     */
+    private boolean pictureReady = true;
+    /**
+     * True once the card is filled and its capture is only waiting for images or layout.
+     */
+    private boolean captureWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -662,6 +686,9 @@
      */
     public void fillData(PostModelPost sharedPost) {
 
+        // The card is about to be overwritten, so a capture still waiting for it is dropped.
+        resetCapture();
+
         // Cleared first so a caption from a previous video share does not carry over; only the two
         // video types set it again.
         descriptiondata = "";
@@ -717,10 +744,7 @@
                 view2.setVisibility(View.VISIBLE);
                 icontext.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity())
-                        .load(sharedPost.getIcon())
-                        .resize(45, 45)
-                        .into(image);
+                loadCardImage(sharedPost.getIcon(), 45, image);
             }
         } catch (Exception er) {
             view2.setVisibility(View.GONE);
@@ -736,7 +760,7 @@
             if (sharedPost.getPostType().equalsIgnoreCase("image")) {
                 if (sharedPost.getImage() != null && !sharedPost.getImage().equalsIgnoreCase("")) {
                     bigimage.setVisibility(View.VISIBLE);
-                    Picasso.with(getActivity()).load(sharedPost.getImage()).into(bigimage);
+                    loadCardImage(sharedPost.getImage(), 0, bigimage);
 
                 } else {
                     bigimage.setVisibility(View.GONE);
@@ -756,7 +780,7 @@
                     bigimage.setForeground(getActivity().getResources().getDrawable(R.drawable.gradient_main));
                 }
 
-                Picasso.with(getActivity()).load(sharedPost.getVideo_thumbnail()).into(bigimage);
+                loadCardImage(sharedPost.getVideo_thumbnail(), 0, bigimage);
                 play.setVisibility(View.VISIBLE);
                 post.setVisibility(View.GONE);
 
@@ -792,7 +816,7 @@
         try {
             // Uploaded videos use their own video and image fields rather than the link and
             // thumbnail fields used above. OutOfMemoryError is caught as well as exceptions, so a
-            // failed load only hides the image.
+            // load that throws here only hides the image; one that fails later stops the capture.
             if (sharedPost.getPostType().equalsIgnoreCase("video_upload")) {
                 descriptiondata = sharedPost.getVideo();
 
@@ -800,7 +824,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     bigimage.setForeground(getActivity().getResources().getDrawable(R.drawable.gradient_main));
                 }
-                Picasso.with(getActivity()).load(sharedPost.getVideo_image()).into(bigimage);
+                loadCardImage(sharedPost.getVideo_image(), 0, bigimage);
                 post.setVisibility(View.GONE);
                 play.setVisibility(View.VISIBLE);
             }
@@ -808,7 +832,8 @@
             bigimage.setVisibility(View.GONE);
             er.printStackTrace();
         }
-        // Duration 1000 matches the capture delay below, so the message covers the wait.
+        // A short notice that the request was taken; the capture itself may come sooner or later,
+        // depending on the images.
         if (download) {
             UtilityPost.showSnackBarMessage(relative, getString(R.string.downloading), 1000);
         } else {
@@ -834,25 +859,111 @@
         } else {
 
 
-            // Give the card time to render before capturing it
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may have been detached during the delay, and getActivity then
-                    // returns null; returning avoids using a dead context.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Without the write permission nothing is captured here; the capture then runs
-                    // from onRequestPermissionsResultFragment if the grant arrives.
-                    Boolean permission= UtilityPost.checkPermission(getActivity(), ConstantsPost.WRITE_EXTERNAL_STORAGE);
-                    if (permission){
-                        getBitmapFromView(viewphoto1);
-
-                    }
-                }
-            }, 1000);
-        }
+            captureWhenReady();
+        }
+    }
+
+    /**
+     * Loads one image into the share card and counts it as pending until Picasso reports it loaded
+     * or failed. A size of 0 keeps the image's own size.
+     */
+    private void loadCardImage(String url, int size, final ImageView target) {
+        // noFade, because a capture during the fade-in would show the image half transparent.
+        RequestCreator request = Picasso.with(getActivity()).load(url).noFade();
+        if (size > 0) {
+            request.resize(size, size);
+        }
+        // Picasso only clears the view for a null address and reports nothing, so it is not counted.
+        if (url == null) {
+            request.into(target);
+            return;
+        }
+
+        // Counted before the load starts, since a cached image is reported at once.
+        final int id = captureId;
+        pendingImages = pendingImages + 1;
+        if (target == bigimage) {
+            pictureReady = false;
+        }
+        request.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                onCardImageDone(id, target, true);
+            }
+
+            @Override
+            public void onError() {
+                onCardImageDone(id, target, false);
+            }
+        });
+    }
+
+    private void onCardImageDone(int id, ImageView target, boolean loaded) {
+        if (id != captureId) {
+            return;
+        }
+        pendingImages = pendingImages - 1;
+        if (loaded && target == bigimage) {
+            pictureReady = true;
+        }
+        if (captureWaiting && pendingImages == 0) {
+            scheduleCapture(CARD_LAYOUT_DELAY);
+        }
+    }
+
+    /**
+     * Captures the filled card once its images are settled, or when the time limit is reached.
+     */
+    private void captureWhenReady() {
+        captureWaiting = true;
+        scheduleCapture(pendingImages == 0 ? CARD_LAYOUT_DELAY : CARD_IMAGE_TIMEOUT);
+    }
+
+    private void scheduleCapture(long delay) {
+        captureHandler.removeCallbacksAndMessages(null);
+        captureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                captureCard();
+            }
+        }, delay);
+    }
+
+    private void captureCard() {
+        captureWaiting = false;
+        // The fragment may have been detached during the wait, and getActivity then returns null;
+        // returning avoids using a dead context.
+        if (getActivity() == null) {
+            return;
+        }
+        // The main picture failed or is still missing; a card without it is not worth sending.
+        if (!pictureReady) {
+            UtilityPost.showSnackBarMessage(relative, getString(R.string.unabletoshare), Snackbar.LENGTH_SHORT);
+            return;
+        }
+        // Without the write permission nothing is captured here; the capture then runs from
+        // onRequestPermissionsResultFragment if the grant arrives.
+        Boolean permission = UtilityPost.checkPermission(getActivity(), ConstantsPost.WRITE_EXTERNAL_STORAGE);
+        if (permission) {
+            getBitmapFromView(viewphoto1);
+        }
+    }
+
+    /**
+     * Drops a waiting capture and makes image results of the previous card count for nothing.
+     */
+    private void resetCapture() {
+        captureHandler.removeCallbacksAndMessages(null);
+        captureId = captureId + 1;
+        pendingImages = 0;
+        pictureReady = true;
+        captureWaiting = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetCapture();
+        super.onDestroyView();
     }
 
     /**
